Loading the shared UI images is all or nothing. The one loading call blocks the calling thread until every image and action set is in, and it pauses between groups of loads along the way. The game therefore cannot draw anything meaningful while this happens, such as a loading bar, and it has no way to ask how far loading has got. I want the batch loadable one group at a time, with each call reporting whether everything is in and a way to read the progress. The existing one-shot call must keep behaving exactly as it does now.

Today `loadImages` is a single guarded block. If `timeBarImage` is null it loads roughly fifty images and four action sets in a fixed order. Between the natural groups it calls `Tools.sleep(20L)`, and there are seven such pauses. The marker check means repeated calls do nothing once `timeBarImage` is set. If that image failed to load, the whole batch runs again on the next call. The one caller I know of is `MainCanvas`, which calls `UiImages.loadImages()` once and waits.

The sleeps already divide the batch into groups, and that shape is what I want to expose. The first group is just `floatingCoin`. The second runs from `timeBarImage` through `undiscoveredPlantImage`. The third runs from `sceneSwitchImage` through `confirmBoxImage`. The fourth runs from `starIcon` through `toolIconsImage`, and the fifth from `infoPanelImage` through `decorNamesImage`. The sixth runs from the cartridge images through `effectAction`. The seventh runs from `emoteAction` through `roleNameImage`, and the last group is `shortcutAction`. That makes eight groups with seven pauses between them. The pauses look like they exist to give the rest of the system some breathing room. They cannot help a canvas show progress, because the thread doing the loading is the one that would have to paint.

The plan is a public `loadNextGroup()` that loads exactly one group per call and returns true once all eight are in. Behind it sits a private counter `loadedGroups` and a public constant `LOAD_GROUPS = 8`. A caller that wants a progress bar can call `loadNextGroup()` once per frame and repaint in between. A small `getLoadProgress(int scale)` returns `loadedGroups * scale / LOAD_GROUPS`, so the caller can ask for a percentage, a pixel width or anything else without knowing the group count. The constant is public because a caller sizing a bar in steps may want it. The counter stays private so nobody can jump it forward past groups that never ran.

I considered leaving `loadImages` as it is and adding a second, separate incremental path. That would duplicate every load line, and the two copies would drift apart. Instead the body moves into a `switch (loadedGroups)` inside `loadNextGroup()`. Each `Tools.sleep(20L)` becomes `break;` followed by the next `case` label. The loads themselves keep their exact order and arguments, and `loadImages` becomes a loop over `loadNextGroup()` that sleeps between calls. Every load line keeps its current text and indentation. The only new lines are case labels and breaks, which keeps the existing grouping readable.

The loop must reproduce the old timing exactly. With `loadedGroups` at 0, the first call loads group 0 and returns false because one of eight groups is not all of them. The loop sleeps, loads group 1, and so on. The eighth call loads `shortcutAction`, bumps the counter to 8, and returns true, so the loop exits without a trailing sleep. That gives seven sleeps of 20 ms between eight groups, which is the same count and placement as today. The comment about pausing the calling thread moves to that loop, where it now applies.

The loaded marker needs care. The old guard was only `timeBarImage == null`. If I kept that guard as it is, a partial incremental pass would break it. Suppose someone calls `loadNextGroup()` twice and then `loadImages()`. By then `timeBarImage` is set, because it belongs to group 1, so the old guard would skip the remaining six groups for good. To avoid that, `loadImages` no longer decides whether to load at all. It only decides whether to restart. The counter is reset to 0 when a full pass has finished (`loadedGroups >= LOAD_GROUPS`) and `timeBarImage` is still null. After that it always runs the loop. `loadNextGroup()` returns true at once when the counter is already at `LOAD_GROUPS`.

Walking through the cases confirms this keeps the old behaviour. On a fresh start the counter is 0 and `timeBarImage` is null. The reset condition is false, but the counter is already 0, so all eight groups load, just as the old guarded block did. On a repeat call after a good pass, the counter is 8 and `timeBarImage` is set. No reset happens, and the first `loadNextGroup()` returns true, so nothing loads and nothing sleeps, just as before. On a repeat call after a pass where `timeBarImage` came back null from `Tools.loadPImage`, the counter is 8 and the marker is null. The counter resets, and the entire batch loads again and overwrites every field. That matches the old retry, and the "each assignment overwrites" comment stays true. The new case is a partial pass: `loadImages` finishes from the group where `loadNextGroup()` stopped.

`loadNextGroup()` on its own does not retry after a finished pass whose marker came back null. It just keeps returning true. I think that is the right split. An incremental caller runs one pass and moves on, and retrying belongs to `loadImages`, which already has that rule. I will say so in the method comment, so nobody expects a frame-by-frame loader to loop forever on a missing resource file. Each individual image can still end up null regardless, as the class comment already warns.

As an example of progress, suppose a caller has called `loadNextGroup()` three times, so groups 0, 1 and 2 are in. `getLoadProgress(100)` then gives 3 * 100 / 8, which is 37 in integer arithmetic. `getLoadProgress(200)` for a 200-pixel bar gives 75. Before any call both return 0, and after the eighth call both return the full scale, 100 and 200. Under the present code none of this can be asked. The only observable states are "`timeBarImage` is null" and "`timeBarImage` is not null", and that flips after the second group, not at the end.

`getLoadProgress` also behaves sensibly after a restart. When `loadImages` resets the counter for a retry, progress drops back to 0 and climbs again. The bar then shows an honest picture of a second pass rather than staying full while images are being replaced.

Several comments have to change with the code. The class comment says every other field "loads in one batch in loadImages and stays null until that runs". That is no longer the whole truth, so it will say the batch loads either all at once in `loadImages` or one group per `loadNextGroup()` call, and that each field stays null until its group runs. The comment at the top of `loadImages` about the marker gets rewritten to describe the restart rule and the resume-from-partial case. The other comments inside the groups still describe their lines correctly and stay.

Nothing about `panelImage`, `tipBoxImage` or `arrowAction` changes. They are still initialised statically. No public field is renamed, and `loadImages()` keeps its signature, so `MainCanvas` and every drawing site in `Bag`, `GameScene`, `ImageEffect`, `MenuScreen`, `Npc` and `Plant2` keep getting the same images. Thread safety is unchanged as well. The old method had no synchronisation, and the new counter is touched only from whatever thread drives loading, which is presumably the canvas thread.

A test should pin down several things. A fresh `loadImages()` must make exactly eight `loadNextGroup()` steps and leave `getLoadProgress(8)` at 8. A second `loadImages()` after success must load nothing. Eight direct calls to `loadNextGroup()` must return false seven times and then true, with `getLoadProgress(100)` going 12, 25, 37, 50, 62, 75, 87, 100 along the way. Calling `loadNextGroup()` twice and then `loadImages()` must leave `shortcutAction`'s group loaded, which is the partial-pass fix. If the time-bar resource can be made to fail, a finished pass with a null `timeBarImage` must restart from group 0 on the next `loadImages()`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI images and action sets in static fields. panelImage, tipBoxImage and arrowAction
- * load when the class initializes; every other field loads in one batch in loadImages and stays
- * null until that runs. Images come from Tools.loadPImage, which returns null instead of throwing,
+ * load when the class initializes; every other field loads in one batch, either all at once in
+ * loadImages or one group per call of loadNextGroup, and stays null until its group has run.
+ * Images come from Tools.loadPImage, which returns null instead of throwing,
  * so any field may be null after loading. Each action set receives its images in the order the
  * action file's part image indexes expect, and ActionSet.load yields null when the file's image
  * count differs from the array length.
@@ -72,6 +73,14 @@
     public static ActionSet emoteAction;
     public static ActionSet shortcutAction;
     public static ActionSet effectAction;
+    /**
+     * Number of groups the batch is split into; loadNextGroup loads one of them per call.
+     */
+    public static final int LOAD_GROUPS = 8;
+    /**
+     * Groups of the current pass loaded so far, from 0 up to LOAD_GROUPS.
+     */
+    private static int loadedGroups;
     
     /**
      * Static fields only; the class is never instantiated.
@@ -80,17 +89,36 @@
     }
 
     public static void loadImages() {
-        // timeBarImage acts as the loaded marker, so repeated calls do nothing. If that image fails
-        // to load, it stays null and the whole batch is loaded again on the next call.
-        if(timeBarImage == null) {
-        	
+        // Once a full pass has run, repeated calls do nothing. If timeBarImage failed to load in
+        // that pass, it stays null and the whole batch is loaded again on the next call. A pass
+        // begun with loadNextGroup is finished from the group where it stopped.
+        if(timeBarImage == null && loadedGroups >= LOAD_GROUPS) {
+            loadedGroups = 0;
+        }
+        // Pauses the calling thread 20 ms between groups of loads; an interrupted sleep is
+        // printed and loading continues.
+        while(!loadNextGroup()) {
+            Tools.sleep(20L);
+        }
+    }
+
+    /**
+     * Loads the next group of the batch and returns true once all LOAD_GROUPS groups are loaded,
+     * so a caller can load across several frames and draw progress in between. After a finished
+     * pass it returns true without loading anything, even if an image came back null; only
+     * loadImages starts a pass over again.
+     */
+    public static boolean loadNextGroup() {
+        if(loadedGroups >= LOAD_GROUPS) {
+            return true;
+        }
+        switch(loadedGroups) {
+        case 0:
             // Each assignment in the batch overwrites its field, so a repeated batch replaces
             // earlier images rather than keeping them.
             floatingCoin = Tools.loadPImage("/tower/m5_ui18.p");
-           
-            // Pauses the calling thread 20 ms between groups of loads; an interrupted sleep is
-            // printed and loading continues.
-            Tools.sleep(20L);
+            break;
+        case 1:
             timeBarImage = Tools.loadPImage("/ui/m5_shijian1.p");
             timeBarStartImage = Tools.loadPImage("/ui/m5_shijian2.p");
             timeBarEndImage = Tools.loadPImage("/ui/m5_shijian3.p");
@@ -100,7 +128,8 @@
             bannerImage = Tools.loadPImage("/ui/ui_next_day.p");
 
             undiscoveredPlantImage = Tools.loadPImage("/plant/x.p");
-            Tools.sleep(20L);
+            break;
+        case 2:
             sceneSwitchImage = Tools.loadPImage("/newui/ui_005.p");
             titleBarImage = Tools.loadPImage("/newui/ui_017.p");
             seedShopTitle = Tools.loadPImage("/newui/ui_004.p");
@@ -109,13 +138,15 @@
             scrollBarImage = Tools.loadPImage("/ui/m5_ui7.p");
             coinPanelImage = Tools.loadPImage("/ui/m5_ui9.p");
             confirmBoxImage = Tools.loadPImage("/ui/m5_ui13.p");
-            Tools.sleep(20L);
+            break;
+        case 3:
             starIcon = Tools.loadPImage("/ui/ui_xingxing.p");
             randomSeedImage = Tools.loadPImage("/ui/m5_niudan.p");
             seedIconsImage = Tools.loadPImage("/ui/m5_zw1.p");
             numberImage = Tools.loadPImage("/newui/ui_002.p");
             toolIconsImage = Tools.loadPImage("/ui/m5_ans.p");
-            Tools.sleep(20L);
+            break;
+        case 4:
             infoPanelImage = Tools.loadPImage("/ui/m5_tujian.p");
             shadeImage = Tools.loadPImage("/ui/m5_bantou.p");
             toolShopTitle = Tools.loadPImage("/newui/ui_007.p");
@@ -124,7 +155,8 @@
             itemNamesImage = Tools.loadPImage("/font/name1.p");
             listCursorImage = Tools.loadPImage("/newui/kuang00.p");
             decorNamesImage = Tools.loadPImage("/newui/beautifyname.p");
-            Tools.sleep(20L);
+            break;
+        case 5:
         	
             // The four cartridge images are separate fields, so code picks one by name rather than
             // by index.
@@ -136,7 +168,8 @@
             // index its frames use.
             seedAction = ActionSet.load("/plant/m5_zhongzi1.act", new Image[]{Tools.loadPImage("/plant/m5_zhongzi1.p")});
             effectAction = ActionSet.load("/ui/m5_xiaoguo.act", new Image[]{Tools.loadPImage("/ui/m5_xiaoguo.p")});
-            Tools.sleep(20L);
+            break;
+        case 6:
             // Two images: element 0 and element 1 are the image indexes this action file's parts
             // refer to.
             emoteAction = ActionSet.load("/ui/ui_biaoqing.act", new Image[]{Tools.loadPImage("/ui/m5_huanxiang.p"), Tools.loadPImage("/ui/m5_cong1.p")});
@@ -151,13 +184,24 @@
             rewardIcon = Tools.loadPImage("/newui/rewardicon.p");
             rewardName = Tools.loadPImage("/newui/rewardname.p");
             roleNameImage = Tools.loadPImage("/newui/mingzi.p");
-            Tools.sleep(20L);
+            break;
+        case 7:
             // Five images in the order the file's image indexes expect; if any count mismatch
             // occurs, shortcutAction is left null.
             shortcutAction = ActionSet.load("/newui/ui_kuaijie.act", new Image[]{Tools.loadPImage("/newui/ui_018.p"), Tools.loadPImage("/newui/ui_018_0.p"), Tools.loadPImage("/newui/ui_zi.p"), Tools.loadPImage("/newui/ui_di.p"), Tools.loadPImage("/newui/kuaijiejian.p")});
         	
-        }
-
+            break;
+        }
+        loadedGroups++;
+        return loadedGroups >= LOAD_GROUPS;
+    }
+
+    /**
+     * Share of the current pass loaded so far, from 0 up to scale, for drawing a progress bar of
+     * any size. Drops back to 0 when loadImages starts the batch over again.
+     */
+    public static int getLoadProgress(int scale) {
+        return loadedGroups * scale / LOAD_GROUPS;
     }
 
 
